The push tests only ever look at one tap at a time, and every push they send carries the same notification id, even when one test sends two different pushes. In practice several pushes wait in the tray, each with its own id, and a user taps them one after another. Please cover that: each tap should open its own web view, in tap order, with that push's own page, and a push with another code should still open the plain web view when it is tapped between pushes that carry pages. Existing checks must stay as strict as they are.

The helper that opens a push writes the id push-1 in two places: under the i key of the custom object and as the last argument of handleNotificationOpen. No caller can choose another. The test for the url and webview codes opens two pushes with different contents, so to the library it looks as if one notification is opened twice and has changed its content in between. Distinct messages should have distinct ids, and any handling that depends on the id is never exercised with two of them.

The second limit is in nextWebview. It drains every started activity and compares the class names with a list that holds WebviewActivity exactly once. That is right for one tap, because a second screen opened by the same tap then fails the check. It also means that two taps can never be examined together: with a news push and a meeting push opened back to back, the started list has two entries, the expected list has one, and the assertion fails even if both screens are correct.

I let the open helper take the id as a last parameter with push-1 as its default. The calls that open a single push stay as they are, and a test with several pushes names the others. Both uses of the literal have to follow the parameter. If only the custom object changed, the payload would say push-2 while the argument still said push-1, which is a contradiction no real tap should produce.

For the screens I generalise the draining helper to take the number of taps and return all intents in order. The expected list becomes that many copies of the WebviewActivity name, and nextWebview is the case of one tap. With one tap the expected list is the same single name as today, so the existing tests lose nothing. With three taps, two started screens fail and four fail, and so does any screen of another class. Loosening nextWebview to take the first intent and leave the rest would have been shorter, but it would give up the check for an extra screen.

I also consider putting several payloads into the one JSONArray that the helper already builds. That describes something else, a single tap on a grouped notification, and what the app should show then is a separate question. Separate calls to handleNotificationOpen are the faithful form of separate taps.

A count of class names cannot tell which tap started which screen. If the first tap opened two web views and the second none, the names alone would still match for two taps. So the new tests must also compare the url extras by position. The first one opens a url push, a webview push and a launch URL push with the ids push-1, push-2 and push-3, and expects the news, meeting and agenda values in that order. A swapped, repeated or lost page shows up there.

The second new test puts the push with the code news and the value 42 between a url push and a launch URL push. The middle intent must have no url extra, while the outer two carry the news and agenda values. This pins down that nothing from an earlier tap leaks into a later screen, for example through a reused intent or a remembered address. Today the plain case is only opened alone, in a test where no page came before it, so such a leak would go unnoticed.

Two smaller things follow. The second push in the existing url and webview test gets the id push-2, since it is a different message; its assertion stays the same. The opening comment says that each test expects exactly one WebviewActivity, which no longer holds once a test taps three times, so it has to speak of each tap and of the order. The handler behind the library call probably does not look at the id at all, in which case the new cases should pass without any change to the app.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen a tapped OneSignal push opens. The helper hands handleNotificationOpen a
- * payload in OneSignal's JSON form. Each test then expects exactly one WebviewActivity. Its url
- * extra holds the push's url or webview value or its launch URL, and there is no url extra at all
- * for any other code.
+ * payload in OneSignal's JSON form. Each tap must then start exactly one WebviewActivity, in the
+ * order of the taps. Its url extra holds the push's url or webview value or its launch URL, and
+ * there is no url extra at all for any other code.
  */
 package com.alletia.ssignalconfig
 
@@ -31,31 +31,37 @@
         OneSignalActivity.foreground = null
     }
 
-    /** Opens a push as OneSignal does when its notification is tapped. */
-    private fun open(additionalData: JSONObject?, launchUrl: String? = null) {
+    /**
+     * Opens a push as OneSignal does when its notification is tapped. A test that opens several
+     * pushes gives each its own id.
+     */
+    private fun open(additionalData: JSONObject?, launchUrl: String? = null, id: String = "push-1") {
         // putOpt leaves out a null value, so a push without additional data or launch URL has no a
         // or u key.
-        val custom = JSONObject().put("i", "push-1").putOpt("a", additionalData).putOpt("u", launchUrl)
+        val custom = JSONObject().put("i", id).putOpt("a", additionalData).putOpt("u", launchUrl)
         // The custom object is nested as a string, not as a JSON object.
         val payload = JSONObject().put("alert", "Body").put("title", "Title").put("custom", custom.toString())
-        OneSignal.handleNotificationOpen(app, JSONArray().put(payload), false, "push-1")
+        OneSignal.handleNotificationOpen(app, JSONArray().put(payload), false, id)
     }
 
-    /** The one screen that the tap started: the web view, and nothing else. */
-    private fun nextWebview(): Intent {
+    /** The screens that the taps started, in order: one web view for each tap, and nothing else. */
+    private fun nextWebviews(taps: Int): List<Intent> {
         // Drains every started activity until the queue gives null, so a second screen opened by
         // the same tap would fail the check below.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(listOf(WebviewActivity::class.java.name), started.map { it.component?.className })
-        return started.single()
+        assertEquals(List(taps) { WebviewActivity::class.java.name }, started.map { it.component?.className })
+        return started
     }
+
+    /** The one screen that a single tap started. */
+    private fun nextWebview(): Intent = nextWebviews(1).single()
 
     @Test
     fun urlAndWebviewCodesOpenTheWebViewOnTheValue() {
         open(JSONObject().put("url", "http://127.0.0.1:8085/site/news"))
         assertEquals("http://127.0.0.1:8085/site/news", nextWebview().getStringExtra("url"))
 
-        open(JSONObject().put("webview", "http://127.0.0.1:8085/site/meeting"))
+        open(JSONObject().put("webview", "http://127.0.0.1:8085/site/meeting"), id = "push-2")
         assertEquals("http://127.0.0.1:8085/site/meeting", nextWebview().getStringExtra("url"))
     }
 
@@ -70,4 +76,31 @@
         open(JSONObject().put("news", "42"))
         assertFalse(nextWebview().hasExtra("url"))
     }
+
+    @Test
+    fun pushesTappedInARowEachOpenTheirOwnPage() {
+        open(JSONObject().put("url", "http://127.0.0.1:8085/site/news"), id = "push-1")
+        open(JSONObject().put("webview", "http://127.0.0.1:8085/site/meeting"), id = "push-2")
+        open(null, "http://127.0.0.1:8085/site/agenda", id = "push-3")
+        assertEquals(
+            listOf(
+                "http://127.0.0.1:8085/site/news",
+                "http://127.0.0.1:8085/site/meeting",
+                "http://127.0.0.1:8085/site/agenda"
+            ),
+            nextWebviews(3).map { it.getStringExtra("url") }
+        )
+    }
+
+    @Test
+    fun anotherCodeBetweenPagesStillOpensThePlainWebView() {
+        open(JSONObject().put("url", "http://127.0.0.1:8085/site/news"), id = "push-1")
+        open(JSONObject().put("news", "42"), id = "push-2")
+        open(null, "http://127.0.0.1:8085/site/agenda", id = "push-3")
+
+        val (before, plain, after) = nextWebviews(3)
+        assertEquals("http://127.0.0.1:8085/site/news", before.getStringExtra("url"))
+        assertFalse(plain.hasExtra("url"))
+        assertEquals("http://127.0.0.1:8085/site/agenda", after.getStringExtra("url"))
+    }
 }
